The promotion result handler repeats the same four-line progress dialog check in all eight message cases, and most cases also repeat the same long toast call. Any change to how the dialog is closed or how feedback is shown has to be made eight times, and one missed case would leave a spinner on screen or show a toast of a different length. I want each case to say only what is special about it, with the shared steps written once. What the user sees for every code must stay exactly as it is, including codes that are ignored.

Today `handleMessage` checks whether the thread is interrupted and then switches on `msg.what`. Each of the eight cases (322, 321, 310, 311, 6, 7, 5, 8) opens with the same test: if `owner.progressDialog` is non-null and showing, dismiss it. Seven of the eight then call `Toast.makeText(owner.context, ..., Toast.LENGTH_LONG).show()` with a different text. Case 310 calls `owner.refreshProductInfo()` instead. The only real differences between the cases are the message text, the preference writes in 321 and the refresh in 310. Everything else is copied, and the copies are even formatted differently: some toasts fit on one line and others wrap.

The obvious shortcut is to move the dismissal above the switch, since every case starts with it. I am not doing that, because it would change behaviour. An unknown code, say 99, currently falls through the switch and touches nothing, so a dialog opened for some other pending request keeps spinning. With a dismissal in front of the switch, any stray message would close it. The class comment also says unlisted codes are ignored. So the dismissal stays inside each case, but as a single call to a private `dismissProgress()` that holds the null-and-showing check once.

For the toasts I add a private `showToast(String text)` that always uses `Toast.LENGTH_LONG` and `owner.context`. Every existing toast already uses that length and that context, so this turns a fixed choice into one place instead of seven. I considered a helper that takes both the dismissal and the text, but case 321 must dismiss, then write preferences, then toast, and case 310 dismisses without a toast. Two small helpers fit all eight cases without special parameters.

Order inside each case matters and stays the same. In 321 the dialog is dismissed first, then the editor writes `freeProductName`, `freeProductPid`, `freeProductDuedate`, `freeProductPrice` and `freeProductCount`, then `editor.commit()` runs, and only then the toast appears. The comment about commit writing synchronously before the toast stays true, because `showToast` is called in the same position. The day count is still computed inline as `(long) Math.ceil((owner.endTime - owner.startTime)/(double)(1000 * 3600 * 24))` and concatenated into the same text. The explanatory comments in 321, 310 and 5 stay next to their code.

Two examples. A message with `what` 311 while the dialog is showing: today the dialog is dismissed and "没有数据" appears as a long toast. After the change, `dismissProgress()` closes it and `showToast("没有数据")` shows the same long toast. A message with `what` 321 where `endTime - startTime` is 216,000,000 ms: today the dialog closes, the five keys are committed and the toast reads "设置成功,促销将在3天后结束". After the change it is the same sequence with the same text, because 216,000,000 / 86,400,000 = 2.5 still rounds up to 3.

Edge cases are unchanged. If `progressDialog` is null, the helper skips dismissal exactly as the inline check did. If it exists but is not showing, nothing is dismissed. Both helpers run on the handler's looper, just as the inline code did, so the UI thread requirement for dialogs and toasts is still met. The interrupted-thread guard and the `default`-less switch are untouched.

Nothing outside this class needs to change. `SetPromotionFragment` builds the handler with `new PromotionResultHandler(this)`, and that constructor and `handleMessage` keep their signatures. The new methods are private, so no other class can come to depend on them. The `Toast` import is still used.

A test should send each of the eight codes with a showing dialog and assert that it gets dismissed. For the seven toast codes, the shown text and the long duration should match the current strings exactly. Case 321 should be checked for the committed preference values and the rounded-up day count. Case 310 should produce a refresh and no toast. An unlisted code such as 99 should leave a showing dialog open, which guards against a later attempt to hoist the dismissal out of the switch.

@@ -28,22 +28,14 @@
 			switch (msg.what) {
 
 			case 322:
-				if (owner.progressDialog != null
-				&& owner.progressDialog.isShowing()) {
-					owner.progressDialog.dismiss();
-				}
-				Toast.makeText(owner.context, "操作不成功",
-						Toast.LENGTH_LONG).show();
-	
+				dismissProgress();
+				showToast("操作不成功");
 				break;
 
 			// Needs a non-null product. Price and count parse as int: SubmitSettingListener
 			// checked both before the request.
 			case 321:
-				if (owner.progressDialog != null
-				&& owner.progressDialog.isShowing()) {
-					owner.progressDialog.dismiss();
-				}
+				dismissProgress();
 				// The keys freeProductName, Pid, Duedate, Price and Count hold the current
 				// promotion. The toast below divides endTime - startTime by 86,400,000 ms and
 				// rounds up: 60 hours, or 216,000,000 ms, is 2.5 days and shows 3.
@@ -58,67 +50,41 @@
 				 
 				 
 				// Remaining days of the promotion, rounded up
-				Toast.makeText(owner.context, "设置成功,促销将在"
-						+ (long) Math.ceil((owner.endTime - owner.startTime)/(double)(1000 * 3600 * 24)) + "天后结束", Toast.LENGTH_LONG)
-						.show();
+				showToast("设置成功,促销将在"
+						+ (long) Math.ceil((owner.endTime - owner.startTime)/(double)(1000 * 3600 * 24)) + "天后结束");
 				break;
 
 			case 310:
-				if (owner.progressDialog != null
-				&& owner.progressDialog.isShowing()) {
-					owner.progressDialog.dismiss();
-				}
-
+				dismissProgress();
 				// refreshProductInfo does nothing when product is null.
 				owner.refreshProductInfo();
 				break;
 
 			case 311:
-				if (owner.progressDialog != null
-				&& owner.progressDialog.isShowing()) {
-					owner.progressDialog.dismiss();
-				}
-				Toast.makeText(owner.context, "没有数据", Toast.LENGTH_LONG).show();
-
+				dismissProgress();
+				showToast("没有数据");
 				break;
 		
 
 			case 6:
-				if (owner.progressDialog != null
-				&& owner.progressDialog.isShowing()) {
-					owner.progressDialog.dismiss();
-				}
-				Toast.makeText(owner.context, "群发不成功", Toast.LENGTH_LONG).show();
+				dismissProgress();
+				showToast("群发不成功");
+				break;
 
-				break;
 			case 7:
-				if (owner.progressDialog != null
-				&& owner.progressDialog.isShowing()) {
-					owner.progressDialog.dismiss();
-				}
-				Toast.makeText(owner.context, "没有需回复的信息",
-						Toast.LENGTH_LONG).show();
-
+				dismissProgress();
+				showToast("没有需回复的信息");
 				break;
 
 			case 5:
-				if (owner.progressDialog != null
-				&& owner.progressDialog.isShowing()) {
-					owner.progressDialog.dismiss();
-				}
+				dismissProgress();
 				// The promotion fragment's own counter, which starts at 0.
-				Toast.makeText(owner.context, "群发成功,发出了" + owner.sentCount + "条短信",
-						Toast.LENGTH_LONG).show();
+				showToast("群发成功,发出了" + owner.sentCount + "条短信");
+				break;
 
-				break;
 			case 8:
-				if (owner.progressDialog != null
-				&& owner.progressDialog.isShowing()) {
-					owner.progressDialog.dismiss();
-				}
-				Toast.makeText(owner.context, "自用代码不发送",
-						Toast.LENGTH_LONG).show();
-
+				dismissProgress();
+				showToast("自用代码不发送");
 				break;
 
 
@@ -126,6 +92,17 @@
 			}
 		}
 	}
-	
+
+	// Closes the fragment's shared progress dialog if it is showing.
+	private void dismissProgress() {
+		if (owner.progressDialog != null
+		&& owner.progressDialog.isShowing()) {
+			owner.progressDialog.dismiss();
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(owner.context, text, Toast.LENGTH_LONG).show();
+	}
 
 }
